The login form only checks that the user name is filled in. An empty password is still sent to the server, which costs a round trip and a loading spinner just to get a failure. The keyboard is also hidden before any check, so after a warning the user has to tap the field again. Pressing the keyboard action on the name field does nothing useful either. The form should reject an empty password with its own warning. On a warning, the empty field should get focus with the keyboard left open. The name field's keyboard action should move on to the password.

Right now `attemptLogin` does three things in a fixed order. It hides the soft keyboard first, using the focused view's window token. Then it reads both fields. Then it branches only on `name.isEmpty()`. Its own doc comment admits the gap: only the name is checked, so an empty password is still sent. In that case the user sees "正在登陆...", a token is built from the name and an empty string, and the request goes through `LoginRequester`, only for the server to turn it down. Validation belongs on this screen, because the screen already has a warning style for exactly this, `showStatusHud(warningType, ...)`.

Take name "alice" with an empty password. Today that shows the loading hud, calls `AppUtils.buildLoginToken("alice", "")` and fetches with a `LoginResponseHandler` bound to "alice". With the change it shows the warning "密码不能为空", moves focus to `passwordInput`, keeps the keyboard up, and sends nothing.

Now take an empty name with password "x". Today that shows "用户名不能为空" with the keyboard already hidden. After the change it shows the same text, but focus lands on `nameInput` and the keyboard stays open.

So the order inside `attemptLogin` changes. The keyboard is hidden only in the branch that actually submits, and the two checks come first. A complete form behaves exactly as before: the keyboard is hidden with the same call, the same hud text appears, and the same token and handler go to the same requester.

The warning path gets a small instance helper, `showFieldWarning`. It takes the offending field and the message. It calls `requestFocus()` on the field, asks `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` to open the keyboard, and then shows the status hud. The keyboard call matters when the keyboard is already closed, for example after a tap on the scroll view, whose touch listener hides it. Focus alone does not bring the keyboard back.

I keep `attemptLogin` static with the same signature, because callers and tests invoke it through the button and editor action. The helper is an instance method, so it can use `getSystemService` and the activity's own hud. The field is empty whenever the helper runs, so there is no need to move the cursor.

The password field's editor listener currently returns false, which leaves the editor's default handling in place. For a Done action, that default closes the keyboard. Pressing Done on an empty password would then open the keyboard through the helper and immediately close it again through the default handling. Returning true hands full control of the keyboard to `attemptLogin`: it is hidden on submit and kept on a warning. Every action on that field already triggers a login whatever its id, so there is no other default behaviour worth keeping. The comment next to that return has to say the new thing.

For the name field, I add an editor action listener that just calls `passwordInput.requestFocus()` and returns true. I considered filtering by action id, as the code could suggest, but the password listener deliberately ignores the id. Moving on for any action, hardware Enter included, matches that. Requesting focus twice, once for key down and once for up, is harmless. I do not submit from the name field: an empty password would just bounce back with a warning, and moving forward is what users expect.

There are edge cases. A name made only of spaces is not empty and still goes through, as before. I do not trim, because trimming would change the token the server receives for existing accounts. A password such as "p w" is sent untouched. When both fields are empty, the name check wins, so the first empty field in form order gets the focus.

The submit branch still reads `getCurrentFocus()`. That is unchanged, and in the existing test the focus is set to the name field before the click. The auto-login path in `onCreate`, the back-press handling and the stored "userinfo" preference are untouched. `LoginResponseHandler` still receives the name that was sent.

The file header and the `attemptLogin` doc comment both describe the old behaviour: warning only on an empty name, keyboard always hidden first. Both need rewording. A test should check that clicking the button with a filled name and an empty password sends no request and leaves `passwordInput` focused. It should also check that an empty name focuses `nameInput` and sends nothing, that an editor action on `nameInput` moves focus to `passwordInput`, and that a complete form still sends exactly one request as before.

@@ -1,10 +1,11 @@
 /*
- * Collects a user name and password, shows a warning if the name is empty, and otherwise sends a
- * token built from both fields to the shared requester with a handler bound to this activity and
- * name. On creation it reads the saved "name" from the private "userinfo" preferences. If a name
- * is stored, it skips the form, opens MainActivity with that name and the base URL, and finishes.
- * The button and the password field's editor action both go through attemptLogin, and a second
- * back press within two seconds closes the screen.
+ * Collects a user name and password. If either is empty it warns about the first empty one and
+ * focuses it with the keyboard left open; otherwise it sends a token built from both fields to the
+ * shared requester with a handler bound to this activity and name. On creation it reads the saved
+ * "name" from the private "userinfo" preferences. If a name is stored, it skips the form, opens
+ * MainActivity with that name and the base URL, and finishes. The button and the password field's
+ * editor action both go through attemptLogin, the name field's editor action moves on to the
+ * password, and a second back press within two seconds closes the screen.
  */
 package com.valnevan.mac.ksxtksnet.Pages.Login;
 
@@ -43,21 +44,27 @@
     public SharedPreferences.Editor prefsEditor;
 
     /**
-     * Hides the soft keyboard using the focused view's window token, then checks and submits the
-     * form. Only the name is checked, so an empty password is still sent.
+     * Checks and submits the form. The name and the password must both be filled in; the first
+     * empty one, in form order, gets the focus and a warning, and the keyboard stays up so it can
+     * be typed into at once. Only a complete form hides the soft keyboard, using the focused
+     * view's window token, and is sent.
      */
     public static void attemptLogin(LoginActivity loginActivity) {
-        InputMethodManager inputManager = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(loginActivity.getCurrentFocus().getWindowToken(), 0);
-
         String name = loginActivity.nameInput.getText().toString();
         String password = loginActivity.passwordInput.getText().toString();
 
         if (name.isEmpty()) {
             String error = "用户名不能为空";
-            loginActivity.showStatusHud(loginActivity.warningType, error);
+            loginActivity.showFieldWarning(loginActivity.nameInput, error);
+        }
+        else if (password.isEmpty()) {
+            String error = "密码不能为空";
+            loginActivity.showFieldWarning(loginActivity.passwordInput, error);
         }
         else {
+            InputMethodManager inputManager = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(loginActivity.getCurrentFocus().getWindowToken(), 0);
+
             loginActivity.showLoadingHud("正在登陆...");
 
             // The handler gets the submitted name along with the activity, so whatever it does
@@ -122,8 +129,20 @@
                 // Any editor action on the password field triggers a login, whatever its action
                 // id.
                 LoginActivity.attemptLogin(LoginActivity.this);
-                // Returning false leaves the editor's default handling of the action in place.
-                return false;
+                // Returning true skips the editor's default handling, which would close the
+                // keyboard that attemptLogin keeps open when it warns about an empty field.
+                return true;
+            }
+        });
+
+        // 用户名输入完成后跳到密码框
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // Any editor action on the name field moves on to the password instead of
+                // submitting, whatever its action id.
+                passwordInput.requestFocus();
+                return true;
             }
         });
 
@@ -134,6 +153,17 @@
                 LoginActivity.attemptLogin(LoginActivity.this);
             }
         });
+    }
+
+    /**
+     * Warns about an empty field and gives it the focus with the soft keyboard shown, so the user
+     * can fill it in straight away instead of tapping it first.
+     */
+    public void showFieldWarning(EditTextWithDel field, String message) {
+        field.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        showStatusHud(warningType, message);
     }
 
     // 再按一次退出 操作
